The GET helper in the DAO base class accepts a map of request fields but never sends them. It logs the keys and then requests the bare URL, so any DAO that fills the map for a GET call, such as the login DAO's token request, reaches the server without its parameters. GET requests should carry the map's fields as a properly encoded query string, the same way POST carries them in the body. URLs that already contain a query must still work, and an empty map must leave the URL untouched. The XML reply handling should behave exactly as it does for POST today.

Today the class has two request paths. `creatConnection` opens the connection, writes `getPostDataString(map)` as a UTF-8 body, and parses the XML reply. `creatConnectionget` sets the method to GET with `setDoOutput(false)` and requests `new URL(urlString)` as given. The map only reaches a `Log.d` of its key set. The comment right above `setDoOutput(false)` says so directly: the keys are only logged and never appended, so any parameters must already be inside `urlString`.

That contract is a trap. `getConnection(map, urlString)` has the same shape as `postConnection(map, urlString)`, and a caller who fills the map naturally expects it to be sent. The login DAO does exactly this. It calls `getConnection(postDataParams, action_testapi)` with a populated parameter map, and under the present lines that map never leaves the device. Either the server receives an incomplete request, or someone has to remember to hand-build a query string and keep the map around only for logging. Both outcomes are wrong. The helper should send what it is given.

The fix is to encode the map the same way a POST body is encoded and put it in the query string. `getPostDataString` already produces `application/x-www-form-urlencoded` output with `URLEncoder` and UTF-8. That is also the standard encoding for a query string, so I reuse it rather than writing a second encoder. Using one encoder means a field sent by GET and the same field sent by POST look identical on the wire. A plus sign for a space is the form convention, and form-decoding servers probably read it back as a space in the query as well. I add a comment in `getPostDataString` noting that its output now serves both purposes, so nobody later tunes it for the body alone.

Joining the query onto the URL needs a small helper, `appendQueryString`, because `urlString` may already carry a query. If the encoded string is empty, which happens when the map is empty, the URL is returned unchanged. That matters: a caller passing an empty map today gets the bare URL, and it still does. If the URL already ends in `?` or `&`, the query is appended directly. Otherwise the separator is `&` when a `?` is already present and `?` when it is not. I don't handle a `#` fragment. Web-service endpoints here are probably plain paths, and a fragment is never sent to the server anyway.

As an example, take a map {A=1, B=x y} and a `urlString` of `/Service/testapi`. Under the present lines the GET request goes to `/Service/testapi` with nothing else. Under the new lines it goes to `/Service/testapi?A=1&B=x+y` or `/Service/testapi?B=x+y&A=1`, because HashMap iteration order is unspecified, as the comment in `getPostDataString` already says. With a `urlString` of `/Service/testapi?lang=tw`, the new result is `/Service/testapi?lang=tw&A=1&B=x+y` in some field order. Today the result is the unchanged URL.

The second part of the work is the XML handling. Both methods carry the same block of about ten lines: create a namespace-aware `XmlPullParserFactory`, feed it `conn.getInputStream()` as utf-8, walk to `END_DOCUMENT`, and keep the last `TEXT` event. Since I am reworking the GET path, I move that block into one private method, `readLastText(HttpURLConnection)`, and call it from both branches. The requirement is that GET replies behave exactly as POST replies do, and sharing the code guarantees they cannot drift apart. The explanatory comment about keeping only the final text node moves with the loop.

`readLastText` starts from the empty string and returns it if the reply has no text node. That matches today's behaviour, where `response` is initialised to `""` and only a `TEXT` event overwrites it. The method declares `throws Exception` rather than listing parser and IO types. Both call sites already sit inside a try with a `ConnectException` catch, then a `SocketTimeoutException` catch, then a general `Exception` catch. Java tries the catch clauses in order and takes the first one that matches the thrown exception, so a read timeout raised while the parser pulls from the stream still lands in the `SocketTimeoutException` branch and still yields `AppConstant.CONNECT_TIMEOUT`. A malformed reply still lands in the general branch and yields `AppConstant.EXCEPTION`.

I considered folding both methods into a single request method that takes the HTTP verb. That would remove more duplication, but it would also reshape the POST path, which works and is used by nearly every DAO. It would also force a choice about whether GET gains the chunked response logging that only POST has. The task is about GET parameters, so I keep the two public methods and their shapes as they are. Only the URL construction and the parse loop change.

`getPostDataString` is called inside the existing try in `creatConnectionget`, before the connection is opened. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, and any such failure would fall into the general catch and return `AppConstant.EXCEPTION`. A null map already throws at the `map.keySet()` log line above it, so nothing changes there. One consequence does carry over from POST: a null value in the map is replaced by the string "null" in the caller's own map and sent as that text. This now happens for GET too. That is consistent with POST, and the comment at that spot stays accurate.

On logging, the existing `urlString` log line still prints the caller's base URL, not the URL with the query appended. That keeps field values out of the log, just as the POST path logs only keys and never the body. I leave the POST-only chunked logging of the response where it is. The `Log.e` of the response message on a non-200 status is unchanged in both paths, so `response` stays `""` in that case. I restate that in a short comment beside the POST branch, because the longer comment that used to say it moves into the helper.

Several comments have to follow the behaviour. The file header currently says both helpers send form fields, which is misleading for GET, so it now says POST sends them as the body and GET sends them as the query string. The comment inside `creatConnectionget` stated the old no-parameters contract and would become false, so I replace it with one describing the appended query. I add one line under the `getConnection` header comment so the contract is visible where callers look.

Callers of `postConnection` see no difference. Their body, timeouts, parsing and returned strings are the same, because the only change on that path is moving identical parse code into a helper. Callers of `getConnection` with an empty map also see nothing new. The login DAO's GET call does change: its parameters now reach the server. That difference is the point of the task, and the server endpoint probably expects those fields, since the caller builds them.

A test should pin down `appendQueryString` for four URL shapes: no `?`, an existing `?key=value`, a trailing `?`, and a trailing `&`. Each should be checked with both an empty and a non-empty query. For the empty query the input URL must come back identical. A test of `getPostDataString` with {B=x y} should confirm `B=x+y` and should also confirm that a null value becomes `null` in both the output and the map.

For the request itself, a local HTTP server test would check three things. A GET with {A=1} arrives with `A=1` in the query. A reply of a single XML string element returns its inner text through both `getConnection` and `postConnection`. A non-200 status returns the empty string on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base class for the web-service DAOs. It holds the application context cast to CurrentLoginInfo
- * for session data, and offers POST and GET helpers that send form fields over HttpURLConnection
- * and reduce the XML reply to its last text node. Subclasses call checkcurrentinfo before
+ * for session data, and offers POST and GET helpers over HttpURLConnection. POST sends the form
+ * fields as the request body and GET sends the same encoding as the URL query string. Both reduce
+ * the XML reply to its last text node. Subclasses call checkcurrentinfo before
  * session-bound requests, then postConnection, which passes either a caller timeout or
  * ServiceBase.READ_TIME_OUT to creatConnection. Network failures are not thrown but turned into
  * AppConstant marker strings, so callers must compare the returned text against those constants.
@@ -66,6 +67,7 @@
         return  creatConnection(map,urlString,ServiceBase.READ_TIME_OUT);
     }
 //建立連接的GET請求
+// The map's fields are sent as the query string of urlString.
     public String getConnection(HashMap<String,String> map,String urlString){
         return  creatConnectionget(map,urlString,ServiceBase.READ_TIME_OUT);
     }
@@ -95,22 +97,9 @@
             writer.close();
             os.close();
             responseCode =  conn.getResponseCode();
+            // A non-200 status leaves response as the empty string.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                xmlPullParserFactory.setNamespaceAware(true);
-                XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-                xmlPullParser.setInput(conn.getInputStream(), "utf-8");
-                int evtype = xmlPullParser.getEventType();
-                // The parser reads the reply to the end, and response keeps only the last TEXT
-                // event, so an XML string wrapper yields its inner payload. If there are several
-                // text nodes, only the final one survives. A non-200 status leaves response as the
-                // empty string.
-                while (evtype != XmlPullParser.END_DOCUMENT) {
-                    if (evtype == XmlPullParser.TEXT) {
-                        response = xmlPullParser.getText();
-                    }
-                    evtype = xmlPullParser.next();
-                }
+                response = readLastText(conn);
             } else {
                 Log.e(TAG, "responseCode : " + conn.getResponseMessage());
             }
@@ -158,29 +147,19 @@
         try {
             Log.d(TAG, "urlString : " + urlString);
             Log.d(TAG, "postDataParams : " + map.keySet());
-            URL url = new URL(urlString);
+            // GET sends no body. The map is encoded the same way as a POST body and appended to
+            // urlString as its query string; an empty map leaves urlString unchanged.
+            URL url = new URL(appendQueryString(urlString, getPostDataString(map)));
             conn  = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(timeout);
             conn.setConnectTimeout(ServiceBase.CONNECT_TIME_OUT);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        // GET sends no body. The map's keys are only logged, never appended to the URL, so any
-        // parameters must already be inside urlString.
         conn.setDoOutput(false);
         responseCode =  conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                xmlPullParserFactory.setNamespaceAware(true);
-                XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-                xmlPullParser.setInput(conn.getInputStream(), "utf-8");
-                int evtype = xmlPullParser.getEventType();
-                while (evtype != XmlPullParser.END_DOCUMENT) {
-                    if (evtype == XmlPullParser.TEXT) {
-                        response = xmlPullParser.getText();
-                    }
-                    evtype = xmlPullParser.next();
-                }
+                response = readLastText(conn);
         } else {
             Log.e(TAG, "responseCode : " + conn.getResponseMessage());
         }
@@ -203,12 +182,44 @@
         return response;
     }
 
+//讀取XML回應的最後一個文字節點
+    private String readLastText(HttpURLConnection conn) throws Exception {
+        String text = "";
+        XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+        xmlPullParserFactory.setNamespaceAware(true);
+        XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+        xmlPullParser.setInput(conn.getInputStream(), "utf-8");
+        int evtype = xmlPullParser.getEventType();
+        // The parser reads the reply to the end, and only the last TEXT event is kept, so an XML
+        // string wrapper yields its inner payload. If there are several text nodes, only the final
+        // one survives. A reply with no text node gives the empty string.
+        while (evtype != XmlPullParser.END_DOCUMENT) {
+            if (evtype == XmlPullParser.TEXT) {
+                text = xmlPullParser.getText();
+            }
+            evtype = xmlPullParser.next();
+        }
+        return text;
+    }
+
+//把查詢字串附加到URL
+    private static String appendQueryString(String urlString, String query) {
+        if (query.length() == 0) {
+            return urlString;
+        }
+        if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            return urlString + query;
+        }
+        return urlString + (urlString.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 //把MAP轉化成字符串
     public static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
     StringBuilder result = new StringBuilder();
     boolean first = true;
     // HashMap iteration order is unspecified, so field order varies. For {A=1, B=x y} the result
-    // is A=1&B=x+y or B=x+y&A=1.
+    // is A=1&B=x+y or B=x+y&A=1. The same string serves as the POST body and as the GET query
+    // string.
     for (Map.Entry<String, String> entry : params.entrySet()) {
         if (first)
             first = false;
